A segment can receive bytes through writeTo, but nothing can fold a small segment into the one before it. A list built from many partly filled segments keeps every node even when the bytes would fit in fewer arrays. Callers also cannot ask how many bytes a segment can still accept, so they cannot tell whether writeTo will succeed or overflow. Segments should be able to merge into their predecessor when the bytes fit, and to leave the list untouched when they don't. Segments should also report how many more bytes they can take.

Today writeTo is the only way to move bytes between segments, and its sink-side rules are spread through one method. It first requires sink.shared, failing with "only owner can write" through Failures.illegalState otherwise. If sink.limit plus byteCount stays within 8192 it copies straight in. Otherwise it throws an overflow when sink.owned is set. If not, it compacts the sink when the unread bytes plus the new ones fit, and throws if they do not. Anyone who wants to merge a segment into a neighbour has to repeat those rules in their head before calling writeTo. Getting them wrong means an overflow exception instead of a graceful "doesn't fit".

The missing piece is a merge operation that belongs to the segment itself, since it already knows how to pop itself out of the circular list and how to write into another segment. I also want a capacity query that mirrors writeTo's acceptance rules exactly. The merge can then decide up front and never trigger the failure paths.

The capacity rule follows from the writeTo conditions. A segment whose shared flag is false can never be a sink, so its capacity is 0. A sink with owned set can only take bytes up to the end of the array, which is 8192 minus limit, because writeTo refuses to shift it. A sink without owned can also reclaim the bytes before pos by compacting, so its capacity is 8192 minus limit plus pos. That equals 8192 minus its unread count. For every byteCount up to that value, writeTo takes a path that copies without throwing. I check this against both branches. If limit plus byteCount is at most 8192, it copies directly. If it is larger, owned cannot be set, because then the capacity would have been only 8192 minus limit, and limit plus byteCount minus pos is at most 8192, so the compaction branch runs.

The merge reads this.prev, checks it with getClass() in the same style pop uses, and returns false when prev is this itself. A lone node in a circular list has nothing to merge into. Unlinking it there would leave the caller holding a list with no head, and pop would return null. When this segment has unread bytes, it compares their count against the predecessor's capacity. It returns false without touching anything if they do not fit. Otherwise it calls writeTo on the predecessor for exactly limit minus pos bytes, then pops itself and returns true.

One edge case needs care: an empty segment. With zero bytes the capacity comparison always passes, including when the predecessor cannot be written at all. writeTo would then fail on the shared check even though nothing needs copying. So I skip writeTo entirely when there are no bytes and just unlink. Dropping an empty node is always safe and is exactly what a merge should do with it.

I prefer a boolean result over throwing when bytes do not fit. The whole point is to let callers try a merge opportunistically after writing, and a failed fit is a normal outcome, not an error. I also prefer merging into prev over pulling bytes forward from next. The writeTo direction already runs from this segment into a sink, and pop already unlinks this, so both existing pieces line up with the segment vanishing after its bytes move backward.

Two examples show the effect. Take a predecessor at pos 0, limit 5000 without owned, and this segment at pos 100, limit 2100. Today the two nodes simply stay. With the merge, byteCount is 2000, the capacity is 8192 minus 5000 plus 0, which is 3192. writeTo copies straight in, leaving the predecessor at limit 7000. This segment ends with pos 2100 and null links, and the call returns true. If the predecessor is at pos 4000, limit 8000 and this segment holds 300 bytes, the capacity is 4192. writeTo takes its compaction branch and leaves the predecessor at pos 0, limit 4300. If that same predecessor has owned set, the capacity is only 192, so the call returns false and neither segment changes.

Nothing existing changes behaviour. writeTo, pop, push and share keep their code. The new query only reads fields, and the merge goes through the existing calls. The class header comment and share's comment need a sentence each so they mention merging and the fact that owned limits capacity. I will also put a comment on writeTo that spells out the capacity it honours. That way the two stay in step if either is edited later.

Tests should pin down several things. The capacity query returns 0 for a segment built with the array constructor. It returns 8192 minus limit once share has set owned, and 8192 minus limit plus pos otherwise. Merging into a predecessor that fits moves the bytes and unlinks the segment. Merging across the compaction boundary leaves the predecessor at pos 0. A too-large or owned predecessor returns false with every pos, limit and link intact. A lone segment returns false and keeps its self links. An empty segment after a non-writable predecessor is unlinked without error.

I keep 8192 as a literal, as the rest of the class does, rather than introducing a constant. That keeps the capacity rule visibly identical to the numbers in writeTo.

@@ -2,7 +2,8 @@
  * Holds a fixed-size byte segment in a circular doubly linked list, with readable bytes lying
  * between pos and limit in an 8192-byte array. share() lets two segments read one array, pop and
  * push unlink and link segments, and writeTo moves bytes from this segment into a sink segment,
- * compacting the sink first when needed.
+ * compacting the sink first when needed. writableBytes reports how much a sink can still take,
+ * and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -66,13 +67,34 @@
 
     /**
      * Returns a segment over the same array and the same pos/limit range with owned set, and sets
-     * owned here too. Once owned, writeTo refuses to compact this segment when it is the sink.
+     * owned here too. Once owned, writeTo refuses to compact this segment when it is the sink, so
+     * writableBytes no longer counts the bytes before pos.
      */
     public final BufferSegment share() {
         this.owned = true;
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Returns how many bytes writeTo can move into this segment without failing. A segment that
+     * cannot be written returns 0. An owned segment only has room after limit. Any other segment
+     * can also reclaim the bytes before pos by compacting.
+     */
+    public final int writableBytes() {
+        if (!this.shared) {
+            return 0;
+        }
+        int available = 8192 - this.limit;
+        if (!this.owned) {
+            available += this.pos;
+        }
+        return available;
+    }
+
+    /**
+     * Moves byteCount bytes from this segment into sink. It succeeds whenever byteCount is at most
+     * sink.writableBytes(), and fails otherwise.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -106,4 +128,26 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, when they
+     * fit there. Returns false and changes nothing when this is the list's only node or the bytes
+     * do not fit. An empty segment is simply unlinked.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > 0) {
+            if (byteCount > previous.writableBytes()) {
+                return false;
+            }
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return true;
+    }
 }
